The code that pauses visible video holders exists twice: one copy for when the screen pauses and one for when the network is no longer connected Wi-Fi. Both treat the three holder types identically, so any change to pausing has to be made in both places or they drift apart. There should be a single definition of pausing, with playback behaving exactly as it does today.

pauseHolders asks RecyclerViewUtils for the visible range, gives up if either end is -1, then walks the positions and calls stopPlayer on a VideoHolder, releasePlayer on a RecommendVideoHolder and pausePlayback on a VideoItemViewHolder. pauseHoldersOnDisconnect, directly below it, reads the same range, and its own comment says that it applies the same per-type calls as pauseHolders. The only thing that separates them is who calls them: one serves onPause, the other the else branch of the network observer. Nothing about losing Wi-Fi needs a different kind of pause, so the second name promises a distinction that does not exist. The risk is ordinary drift: someone adds a holder type or changes a call in one copy, and the players then behave differently depending on why they were paused.

The one visible difference is how the guard is written. pauseHolders copies the range into start and end and tests each in its own if, while the other method tests range[0] and range[1] in one condition joined with ||. These are equivalent. For a range of {2, -1}, the present pauseHolders passes the start check and returns at the end check; the combined condition is true because of its second half and returns as well. For {-1, -1} both return at once. For {3, 5} neither guard fires, and positions 3, 4 and 5 are visited in order. I keep the shorter form, since the two locals add nothing to it.

I keep the name pauseHolders because it says what happens, not why, and that suits both callers. Leaving pauseHoldersOnDisconnect as a one-line wrapper would remove the duplicated loop too, but it would preserve the false hint that disconnecting is special. Folding resuming and pausing into one method with a flag would go too far: resuming makes a choice about which holder may play, and pausing makes none.

The network observer then calls pauseHolders in its else branch, and its condition stays as it is. A null NetworkInfo, a disconnected one or a connected mobile network still pauses, and connected Wi-Fi still goes to resumeVisibleHolders. The comment in pauseHolders names only onPause as a caller, which would become false, so it has to mention the network case too. Both pause methods are private, so the pager adapters that create this fragment through newInstance() are unaffected.

A test should pin down that both triggers have the same effect. With one holder of each type on screen, pausing the fragment and delivering a null NetworkInfo should each produce one stopPlayer, one releasePlayer and one pausePlayback. A range with -1 at either end should touch no holder by either route. It is also worth checking that a connected mobile network pauses, because that is the case most easily confused with being offline.

@@ -318,31 +318,8 @@
         }
     }
     private void pauseHolders() {
-        // Called from onPause; the three holder types get stopPlayer, releasePlayer and
-        // pausePlayback in turn.
-        int[] range = RecyclerViewUtils.getVisibleItemRange(recyclerView);
-        int start = range[0];
-        int end = range[1];
-        if (start == -1) {
-            return;
-        }
-        if (end == -1) {
-            return;
-        }
-        for (int i = start; i <= end; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof VideoHolder) {
-                ((VideoHolder) holder).stopPlayer();
-            } else if (holder instanceof RecommendVideoHolder) {
-                ((RecommendVideoHolder) holder).releasePlayer();
-            } else if (holder instanceof VideoItemViewHolder) {
-                ((VideoItemViewHolder) holder).pausePlayback();
-            }
-        }
-    }
-    private void pauseHoldersOnDisconnect() {
-        // Called when the network is not connected Wi-Fi, and applies the same per-type calls as
-        // pauseHolders.
+        // Called from onPause and when the network is not connected Wi-Fi; the three holder types
+        // get stopPlayer, releasePlayer and pausePlayback in turn.
         int[] range = RecyclerViewUtils.getVisibleItemRange(recyclerView);
         if (range[0] == -1 || -1 == range[1]) {
             return;
@@ -597,7 +574,7 @@
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 resumeVisibleHolders();
             } else {
-                pauseHoldersOnDisconnect();
+                pauseHolders();
             }
         }
     };
